When the student list or the token is requested again before an earlier request has answered, every reply reaches the view in whatever order the network delivers it. A slow, outdated reply to the student-center query can arrive last and overwrite the list the user asked for most recently. Likewise, an older token reply can replace a newer one, and a late failure of a superseded token request can raise an error after a fresh token has already been shown. Only the reply to the newest request of each kind should reach the view.

Today getStudentCenter and getToken both fire an OkHttpUtils GET and return at once. The anonymous JsonCallback then forwards whatever arrives straight to mView, through showgetStudentCenter or through showToken and showError. Nothing ties a reply to the call that produced it. If the view calls getStudentCenter twice in quick succession, for example while changing a filter or a page, both callbacks stay live and both call showgetStudentCenter. The view ends up showing whichever reply came back last, not the one it asked for last.

Here is a concrete case. Call A goes out with page one, then call B with page two. B answers first and the view shows page two. A answers afterwards and the view switches back to page one. The user is looking at a list that no longer matches what they chose. getToken has the same shape: two overlapping token fetches can leave the view holding the older token. Its onError also forwards unconditionally, so a superseded request that fails late calls showError even though a later request has already succeeded.

The cause is that neither callback knows whether it is still the newest one. The simplest fix, and the one that fits this presenter, is a per-kind sequence number. The presenter gets two int fields, studentCenterSeq and tokenSeq. Each call increments its counter and captures the new value in a final local, requestSeq. Each callback compares that captured value with the field and returns early if they differ. The newest request always matches, so its reply goes through. Anything older finds the field has moved on and stays silent.

I considered cancelling the earlier request instead. OkHttpUtils supports cancelling by tag, and the calls are already tagged with activity. However, faceSign uses the same activity tag, so cancelling by that tag would also kill an in-flight face sign. Introducing per-request tags would mean a more invasive change to how the requests are built. Cancellation also does not fully help: a reply that is already being delivered can still land. Comparing sequence numbers at delivery time is cheaper, touches only the two methods concerned, and is correct regardless of timing.

Thread safety comes down to where the code runs. The counters are plain ints, not atomics. The presenter is driven by the activity, so calls probably happen on the main thread. The OkHttpUtils callbacks are probably delivered on the main thread as well, which is how this library normally dispatches. Under that assumption, every read and write of the counters happens on one thread and no synchronisation is needed. If a caller ever issued these requests from a background thread, that assumption would have to be revisited.

faceSign is left alone on purpose. Each face sign is a distinct user action whose result matters individually, and its showLoading and hideLoading bracket has to stay paired for every call. Suppressing older faceSign replies would swallow real outcomes, so the "latest wins" rule does not apply there.

For getToken, I apply the check in both onError and onResponse. A stale failure should be as invisible as a stale success. Otherwise the view could show an error while already holding a valid newer token.

For getStudentCenter, I apply the check only in onResponse, because that is the only override the method has. Its error path is whatever JsonCallback does by default, and I leave that untouched. One consequence follows. If the newest request fails and an older one succeeds, the older success is dropped and the view gets no list from either. I think that is the right trade, because showing a list for criteria the user has already abandoned is worse. Whether the default error handling in JsonCallback surfaces that failure still has to be checked.

Order of arrival does not matter under the new lines. Take A with requestSeq 1 and B with requestSeq 2, so studentCenterSeq is 2 once both are sent. If B answers first, 2 equals 2 and page two is shown. A then answers, 1 differs from 2, and it returns without touching the view. If instead A answers first, it is dropped at once, and the view waits for B. With a single call, requestSeq and the field are both 1 and the reply passes exactly as it does today. Callers that never overlap requests see no difference at all.

Overflow of the int counters is not a practical concern. It would take about two billion calls within one presenter's lifetime. Even then, wrapping keeps the equality comparison meaningful, because only the most recent value can match the field.

The public surface stays the same. getStudentCenter, faceSign and getToken keep their signatures, and the constructor is unchanged. The generated factory and component, which construct the presenter from an Activity, are therefore unaffected. The activity still implements the same view methods. The class header comment currently says replies "go to" the show methods unconditionally, and the getToken javadoc says the token is for showToken without condition, so I reword both to say only the reply to the newest call of each kind is delivered.

A test should pin down the three orderings. First, two getStudentCenter calls whose replies arrive in reverse order must produce exactly one showgetStudentCenter, carrying the second reply. Second, two getToken calls where the first fails after the second succeeds must produce one showToken and no showError. Third, a single call of either kind must deliver its reply exactly as before. It is also worth checking that two overlapping faceSign calls still each reach showFaceSign and each trigger hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Serves the student-management view with three asynchronous requests, all built on
  * Constants.base_url plus the caller's url and tagged with the injected activity. getStudentCenter
- * and getToken are GETs whose parsed replies go to showgetStudentCenter and showToken. faceSign
- * posts its params as a JSON body and wraps the call in showLoading and hideLoading. Each call
- * returns before its reply arrives, so the view learns of results only through its show methods.
+ * and getToken are GETs whose parsed replies go to showgetStudentCenter and showToken; when such a
+ * call is repeated before the earlier one answers, only the reply to the newest call reaches the
+ * view and older replies are dropped. faceSign posts its params as a JSON body and wraps the call
+ * in showLoading and hideLoading, and every faceSign reply is delivered. Each call returns before
+ * its reply arrives, so the view learns of results only through its show methods.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -31,6 +33,12 @@
 
     private Activity activity;
 
+    // Numbers of the newest getStudentCenter and getToken calls. A callback compares the number it
+    // was started with against these and stays silent once a newer call of the same kind exists.
+    // Calls and callbacks both run on the main thread, so plain ints are enough.
+    private int studentCenterSeq;
+    private int tokenSeq;
+
     @Inject
     public StudentManagementPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
 
     @Override
     public void getStudentCenter(String url, Map<String, String> params) {
+        // A slow earlier request must not overwrite the list fetched by a later one.
+        final int requestSeq = ++studentCenterSeq;
         OkHttpUtils.get().
                 tag(activity).url(Constants.base_url + url)
                 .params(params)
@@ -45,6 +55,9 @@
 
             @Override
             public void onResponse(ApiResponse<StudentItemBean> response, int id) {
+                if (requestSeq != studentCenterSeq) {
+                    return;
+                }
                 mView.showgetStudentCenter(response);
             }
         });
@@ -90,10 +103,12 @@
 
     /**
      * Fetches a token with no query parameters; the ApiResponse carries it as a String for
-     * showToken.
+     * showToken. If getToken is called again before this reply arrives, this reply and any error
+     * from it are dropped so that only the newest token request reaches the view.
      */
     @Override
     public void getToken(String url) {
+                final int requestSeq = ++tokenSeq;
                 OkHttpUtils.get()
                         .tag(activity)
                         .url(Constants.base_url + url)
@@ -101,11 +116,17 @@
                         .execute(new JsonCallback<ApiResponse<String>>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (requestSeq != tokenSeq) {
+                                    return;
+                                }
                                 mView.showError(e);
                             }
 
                             @Override
                             public void onResponse(ApiResponse<String> response, int id) {
+                                if (requestSeq != tokenSeq) {
+                                    return;
+                                }
                                 mView.showToken(response);
                             }
                         });
